The wall post callbacks repeat the same rules in several places, and the copies have drifted apart. Opening comments is written out three times, and the choice of analytics event for link and button clicks twice. Poll voting reports a thrown error to the user, but deleting a post or comment has no handling for one, so a failed call there can crash the app. Please state each shared rule once, and report a thrown failure during deletion through the shared message LiveData, as voting does. Navigation requests, analytics events and successful outcomes must stay as they are.

The visible fault is in deletePost. It subscribes to getPostGroupKey with a single lambda, which only receives the value. onPollVoted subscribes to votePoll with two lambdas, and the second one passes any thrown error to postError together with message. So two repository calls that use the same schedulers treat a thrown error differently.

In RxJava 2 a subscription without an error consumer does not swallow the error. The library wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that means a crash, unless the application installs its own handler. I still have to check whether it does, but even then the user would get no message from this class.

Take a deletion where getPostGroupKey signals an IOException. Under the present lines handleDeleteResult never runs, nothing reaches message, and the exception goes to the global RxJava hook. Under the new lines the second lambda calls reportFailure, which calls postError(message, error) with that IOException. A value that arrives normally, whether it holds an error or a string, still goes to handleDeleteResult(this, it) exactly as before.

I could add the missing lambda and stop there, but the cause is wider than one call. The class states its rules by copying them, and a copy that lacks a piece is easy to overlook. onItemClicked, onImageListReset and onCommentButtonClicked each build an OpenCommentPresenter with the same callback, the same message argument and the same openComment call. A change to one of them would have to be repeated in the other two by hand, and nothing would point out a miss.

I therefore give the comment flow one home, requestComments, and let the three callbacks call it with their wallWidgetVM. The presenter is still built on each call, so nothing is shared between two taps. The callback still produces a Triple of postCode, isPrivate and requestCode on permissionRequests. Only the number of places that spell this out changes.

The edit branch in onMenuOpened follows the same rule as the comment flow: put the post into postsCache, then emit the request. That order matters, because onNext on a PublishSubject delivers synchronously, and an observer that navigates at once probably reads the post from the cache. Today the order rests on four separate pairs of lines. I put it into emitWithCachedPost, which takes the subject and the request, so both kinds of navigation depend on one statement of the order.

There is one small shift in the edit path. The present branch stores the post first and then builds the EditPostData, while the new requestEdit builds the EditPostData as an argument and emitWithCachedPost stores the post afterwards. Building the value only reads from wallWidgetVM and groupKey, so I expect no visible effect. What observers rely on is that the post is cached before onNext, and that still holds.

The fallbacks for edits move along unchanged. For a post with a null metadataKey and null paragraph text, on a handler whose groupKey is "g1", both the present and the new lines emit an EditPostData with the post id, "g1", an empty string, the paragraph entities and the anchor array. I keep the comment about these fallbacks next to the code that applies them.

The analytics rule is the other duplicate. onLinkClicked and onButtonClicked both log the detail event when isDetailView is true, and otherwise log the feed event if groupKey is not empty, with feedType falling back to FeedType.group. Both also test !isDetailView in the else branch, where it is always true. trackActionClick holds the rule once and drops that redundant test.

Some concrete values show that the result is the same. With isDetailView false, groupKey "cats" and feedType null, both versions call postFeedActionButton with the post id, FeedType.group and "cats". With isDetailView false and an empty groupKey, neither version logs anything, and the link or button event is still emitted afterwards. With isDetailView true, groupKey plays no part and postDetailActionButton is called.

I considered one helper that also wraps subscribeOn, observeOn and subscribe for both repository calls. It would need to name the reactive type that votePoll and getPostGroupKey return, and these lines do not tell me whether they are Single or Observable. Both calls already accept the same operators, so I keep each chain where it is and share only the error side. That removes the drift without tying this class to a type I would be guessing.

handlePollVoteError takes a handler argument and wraps its body in with(handler), although its only purpose is to pass an error to postError. I replace it with reportFailure(error), whose name fits both callers. handlePollVote is private too and gets this passed as its handler, so I drop that parameter as well and let it read message directly. I leave the handleDeleteResult call as it is, since other code or a test may depend on that function's parameters.

This handler is also used from outside: it is constructed directly for the group feed, passed into a profile view model, and extended by an anonymous object in the comment detail view model. For that reason every new function is private. The overridden callbacks I touch and deletePost keep their signatures, so those users should compile without changes. The only difference they can observe is a message where a thrown deletion error produced none. The comments that name handlePollVoteError, or describe handleDeleteResult as the only outcome of a deletion, need correcting too.

A test should first pin down the deletion failure: have getPostGroupKey signal an exception, call deletePost, and check that the error is reported through message and that replyClicks emits nothing. Next, it should call each of the three comment callbacks and check that the post is already in postsCache when permissionRequests emits, and do the same for editRequests through the edit action. Last, it should cover the three analytics cases above for both a link and a button, so that a later change to trackActionClick cannot alter one of them unnoticed.

@@ -4,7 +4,8 @@
  * the result on the main thread. The screen receives intents through public PublishSubjects and
  * the gallery LiveData, which it must subscribe to before actions arrive, since a PublishSubject
  * drops values emitted with no subscriber. Navigation to comments or to editing first stores the
- * post in postsCache. Failures are reported through the shared message LiveData.
+ * post in postsCache. Failures of a repository call, whether returned as a result or thrown, are
+ * reported through the shared message LiveData.
  */
 package app.links
 
@@ -119,16 +120,7 @@
     }
 
     override fun onItemClicked(wallWidgetVM: WallPostVM) {
-        // Inside the callback the post is put into postsCache before the request is emitted.
-        // onNext delivers synchronously, so any observer that reacts at once finds the post
-        // already cached. onImageListReset and onCommentButtonClicked run the same flow.
-        OpenCommentPresenter(
-            { postCode, isPrivate, requestCode ->
-                postsCache.put(wallWidgetVM.entityPost)
-                permissionRequests.onNext(Triple(postCode, isPrivate, requestCode))
-            },
-            message
-        ).openComment(wallWidgetVM.id, wallWidgetVM.isCommentable)
+        requestComments(wallWidgetVM)
     }
 
     override fun onHashTagClicked(wallWidgetVM: WallPostVM, hashTag: String) {
@@ -152,28 +144,22 @@
 
     override fun onPollVoted(wallWidgetVM: WallPostVM, pollWidgetVM: PollWidgetViewModel, pollOptionId: Long) {
         // Votes off the main thread. Success goes to handlePollVote, which updates the poll
-        // widget, and any thrown error goes to handlePollVoteError.
+        // widget, and any thrown error goes to reportFailure.
         requestTrash().dispose2(
             postsRepository.votePoll(pollOptionId)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe({
-                    handlePollVote(this, pollWidgetVM, wallWidgetVM, it)
+                    handlePollVote(pollWidgetVM, wallWidgetVM, it)
                 }, {
-                    handlePollVoteError(this, it)
+                    reportFailure(it)
                 })
 
         )
     }
 
     override fun onImageListReset(wallWidgetVM: WallPostVM) {
-        OpenCommentPresenter(
-            { postCode, isPrivate, requestCode ->
-                postsCache.put(wallWidgetVM.entityPost)
-                permissionRequests.onNext(Triple(postCode, isPrivate, requestCode))
-            },
-            message
-        ).openComment(wallWidgetVM.id, wallWidgetVM.isCommentable)
+        requestComments(wallWidgetVM)
     }
 
     override fun onAuthorClicked(wallWidgetVM: WallPostVM, author: AuthorViewModel) {
@@ -206,24 +192,13 @@
 
             DotMenuAction.EDIT_COMMENT,
             DotMenuAction.EDIT_POST -> {
-                postsCache.put(wallWidgetVM.entityPost)
-                // A null metadataKey is replaced by groupKey and null paragraph text by an empty
-                // string. The anchor array is forwarded unchanged.
-                editRequests.onNext(
-                    EditPostData(
-                        wallWidgetVM.id,
-                        wallWidgetVM.metadataKey ?: groupKey,
-                        wallWidgetVM.paragraphWidgetVM.text ?: "",
-                        wallWidgetVM.paragraphWidgetVM.entities,
-                        anchor
-                    )
-                )
+                requestEdit(wallWidgetVM, anchor)
             }
 
             DotMenuAction.DELETE_COMMENT,
             DotMenuAction.DELETE_POST -> {
                 // Deletion resolves the post's group key asynchronously. The outcome arrives later
-                // through handleDeleteResult.
+                // through handleDeleteResult, or through reportFailure if the call throws.
                 deletePost(wallWidgetVM.id, wallWidgetVM.metadataKey ?: "")
             }
 
@@ -285,15 +260,9 @@
     override fun onLinkClicked(wallWidgetVM: WallPostVM, linkWidgetVM: BatchCallback) {
         (linkWidgetVM.linkData.value as ExifOrientation?)?.let { linkData ->
             linkData.url?.let { url ->
-                if (isDetailView) {
-                    // Detail screens always log the detail event. Feed screens log the feed event
-                    // only when groupKey is non-empty, with feedType defaulting to FeedType.group.
-                    // The link is emitted in either case, but only when both the link data and its
-                    // url are non-null.
-                    analyticsEventsFacade.postDetailActionButton(wallWidgetVM.id)
-                } else if (!isDetailView && groupKey.isNotEmpty()) {
-                    analyticsEventsFacade.postFeedActionButton(wallWidgetVM.id, feedType ?: FeedType.group, groupKey)
-                }
+                // The link is emitted whether or not an event was logged, but only when both the
+                // link data and its url are non-null.
+                trackActionClick(wallWidgetVM.id)
 
                 linkClicks.onNext(
                     ExternalLink(
@@ -312,23 +281,72 @@
      */
     override fun onButtonClicked(wallWidgetVM: WallPostVM, buttonWidgetVM: ButtonWidgetVM) {
         (buttonWidgetVM.buttonData.value as ButtonData?)?.let { data ->
-            if (isDetailView) {
-                analyticsEventsFacade.postDetailActionButton(wallWidgetVM.id)
-            } else if (!isDetailView && groupKey.isNotEmpty()) {
-                analyticsEventsFacade.postFeedActionButton(wallWidgetVM.id, feedType ?: FeedType.group, groupKey)
-            }
+            trackActionClick(wallWidgetVM.id)
             buttonClicks.onNext(Triple(wallWidgetVM.id, wallWidgetVM.sponsored, data))
         }
     }
 
     override fun onCommentButtonClicked(wallWidgetVM: WallPostVM) {
+        requestComments(wallWidgetVM)
+    }
+
+    /**
+     * Starts the comment flow for a post. Every callback that leads to the comments through
+     * OpenCommentPresenter goes through here. A new presenter is built per call, and its callback
+     * emits on permissionRequests.
+     */
+    private fun requestComments(wallWidgetVM: WallPostVM) {
         OpenCommentPresenter(
             { postCode, isPrivate, requestCode ->
-                postsCache.put(wallWidgetVM.entityPost)
-                permissionRequests.onNext(Triple(postCode, isPrivate, requestCode))
+                emitWithCachedPost(
+                    wallWidgetVM,
+                    permissionRequests,
+                    Triple(postCode, isPrivate, requestCode)
+                )
             },
             message
         ).openComment(wallWidgetVM.id, wallWidgetVM.isCommentable)
+    }
+
+    /**
+     * Asks the screen to edit a post or comment. A null metadataKey is replaced by groupKey and
+     * null paragraph text by an empty string. The anchor array is forwarded unchanged.
+     */
+    private fun requestEdit(wallWidgetVM: WallPostVM, anchor: IntArray) {
+        emitWithCachedPost(
+            wallWidgetVM,
+            editRequests,
+            EditPostData(
+                wallWidgetVM.id,
+                wallWidgetVM.metadataKey ?: groupKey,
+                wallWidgetVM.paragraphWidgetVM.text ?: "",
+                wallWidgetVM.paragraphWidgetVM.entities,
+                anchor
+            )
+        )
+    }
+
+    /**
+     * Puts the post into postsCache, then emits the navigation request. onNext delivers
+     * synchronously, so the order matters: any observer that reacts at once finds the post
+     * already cached.
+     */
+    private fun <T : Any> emitWithCachedPost(wallWidgetVM: WallPostVM, requests: EventSubject<T>, request: T) {
+        postsCache.put(wallWidgetVM.entityPost)
+        requests.onNext(request)
+    }
+
+    /**
+     * Logs a click on a post's link or button. Detail screens always log the detail event. Feed
+     * screens log the feed event only when groupKey is non-empty, with feedType defaulting to
+     * FeedType.group.
+     */
+    private fun trackActionClick(postId: String) {
+        if (isDetailView) {
+            analyticsEventsFacade.postDetailActionButton(postId)
+        } else if (groupKey.isNotEmpty()) {
+            analyticsEventsFacade.postFeedActionButton(postId, feedType ?: FeedType.group, groupKey)
+        }
     }
 
     // A link with its own URL opens in the gallery; otherwise images, then a GIF, then a video are opened.
@@ -377,16 +395,19 @@
 
     /**
      * The repository result is handled on the main thread, which matters because
-     * handleDeleteResult emits on replyClicks there.
+     * handleDeleteResult emits on replyClicks there. An error thrown by the call goes to
+     * reportFailure instead, and replyClicks stays silent.
      */
     fun deletePost(postId: String, metadataKey: String) {
         requestTrash().dispose2(
             postsRepository.getPostGroupKey(postId, metadataKey)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     handleDeleteResult(this, it)
-                }
+                }, {
+                    reportFailure(it)
+                })
         )
     }
 
@@ -409,7 +430,11 @@
      * handleResult receives the message pipe. Its block takes the vote response, applies it to the
      * poll widget, then announces the vote for this post on the global EventBus.
      */
-    private fun handlePollVote(handler: WallActionsHandler, pollWidgetVM: PollWidgetViewModel, wallWidgetVM: WallPostVM, result: Result<BasicError, PollVoteResponseDto>) = with(handler) {
+    private fun handlePollVote(
+        pollWidgetVM: PollWidgetViewModel,
+        wallWidgetVM: WallPostVM,
+        result: Result<BasicError, PollVoteResponseDto>
+    ) {
         result.handleResult(message) {
             pollWidgetVM.applyVoteResponse(it)
             EventBus.instance.post(PollVotedEvent(wallWidgetVM.id))
@@ -417,10 +442,11 @@
     }
 
     /**
-     * Thrown errors from the vote stream are passed to postError together with the shared message
-     * LiveData.
-     */
-    private fun handlePollVoteError(handler: WallActionsHandler, error: Throwable) = with(handler) {
+     * Error side of every repository call subscribed to in this class. Errors thrown by the vote
+     * and delete streams are passed to postError together with the shared message LiveData.
+     * Without it RxJava would hand them to its global error hook.
+     */
+    private fun reportFailure(error: Throwable) {
         postError(message, error)
     }
 }
